The MapObject tests cannot reliably tell when processTree processes a node that has already completed. In the second pass of the failure test, a revisit goes unnoticed: the only check there is on a value that is already false. The Step helper also hides such a revisit by quietly marking the node unfinished again. The search test never runs a pass that finishes the tree.

I want the tests to fail whenever a completed node is processed again, while keeping every existing check. Resuming only unfinished branches is the core promise of repeated processing.

The Step helper in this test counts its calls and decides completion with `imvIsNodeCompleted = --passesLeft == 0`. That works while processTree visits a node no more often than it needs. A Step built with passes 1 goes from 1 to 0 on its first call and reports itself complete. If it is visited again, passesLeft goes to -1 and the comparison is false. The node then reports itself unfinished, even though nothing about it changed.

That is the bug in the helper. A wrong visit by processTree does not show up as a wrong visit. It turns into a changed completion state, and only some later assertion may or may not trip over it. Worse, a node that calls itself unfinished invites the next pass to visit it again. One stray call could then snowball into behaviour that looks like a different fault.

The first test mostly guards against this already. It asserts that the second pass returns 1 and the third returns 0, and it checks the call counts. Those call counts are only read before the third pass, though. The second test is the weak one. After its first pass it calls root.processTree() again and asserts only that root.getIsBranchSuccess() is false. That value was already false because bad failed. If the second pass wrongly revisited good, parent or bad, the assertion would still pass, and nothing afterwards rechecks completion or call counts.

The failedFirst scenario in the same test runs two passes and checks only the end state. It never confirms that the tree was still unfinished after the first pass, which is the reason a second pass exists there. It also never names the slow child, so its call count cannot be checked. The search test runs a single pass, so none of its searches are exercised on a tree that has since finished.

I am fixing the helper first. When processNode is called while passesLeft is already 0, the node is complete and should not have been visited. Step now counts that call in a separate callsAfterCompleted field and returns 1 without touching passesLeft or the completion flag. The node stays complete, so a stray visit cannot push it back into the unfinished set. Returning 1 still lets processTree's result reveal the extra visit, which keeps the first test's checks on the return value meaningful.

An example: a Step with passes 1 that is processed twice. Today the second call leaves passesLeft at -1 and the node incomplete. With the fix, passesLeft stays 0, the node stays complete, and callsAfterCompleted becomes 1. A Step with passes 2 that is processed exactly twice behaves as before: the first call leaves 1 and incomplete, the second reaches 0 and completes. callsAfterCompleted stays 0, so every legitimate path through the existing tests is unchanged.

I considered having processNode throw an AssertionError on a stray call. That might work, but it depends on processTree letting errors through rather than handling them. A counter that the tests read afterwards does not depend on how MapObject deals with exceptions, so I prefer it. A small assertNoStrayCalls helper takes the Step nodes and checks that each count is 0, so every test can state the same guarantee in one line.

The new checks are these. The first test rechecks the call counts, 1, 2, 1, 1, after its third pass and asserts no stray calls. The second test's second pass now also asserts that bad still fails and good still succeeds. It asserts that good, parent and bad were each called exactly once, with no stray calls. I do not assert the return value of that pass, because root there is a plain MapObject. What its own processNode returns probably is not 1 and I would rather not depend on it. The failedFirst scenario keeps its child as slowChild and asserts that failedFirst's branch is not completed after the first pass. After the second pass it asserts call counts of 1 and 2 and no stray calls. I leave out any check of branch success after the first pass, because whether success rolls up before a branch is complete is not pinned down anywhere here.

The search test gets a second pass at the end, after all its existing assertions, so none of them see a changed tree. That pass should finish only b. The counts become 1, 2, 1 for a, b and c, with no stray calls, and root's branch is now completed. The same unfinished key then finds nothing among root's children, so searchInChild returns null, matching how searchInPath already reports no match. The failed key still finds a through searchInTree, because a completed failure stays a failure.

Every existing assertion stays as it is. Only the helper's behaviour on calls that should never happen changes. Comments change where needed: the pre-decrement comment still holds, and a new comment explains the early return. The checks that before could pass vacuously now pin down that processTree resumes only unfinished branches.

@@ -27,6 +27,8 @@
         int passesLeft;
         final boolean succeeds;
         int calls = 0;
+        // Calls made after the node had already completed, which processTree should never make.
+        int callsAfterCompleted = 0;
 
         Step(MapObject owner, int passes, boolean succeeds) {
             super(owner);
@@ -41,6 +43,13 @@
         @Override
         public int processNode() throws MIRException {
             calls++;
+            if (passesLeft == 0) {
+                // The node is already complete, so processTree should not have visited it. Record
+                // the stray call and leave the node complete rather than let passesLeft go
+                // negative and mark it unfinished, which would send later passes back to it.
+                callsAfterCompleted++;
+                return 1;
+            }
             // Pre-decrement: with passes 2, the first call leaves 1 and is not complete, and the
             // second reaches 0 and completes.
             imvIsNodeCompleted = --passesLeft == 0;
@@ -53,6 +62,13 @@
 
     private static MapSearchKey[] keys(MapSearchKey... keys) {
         return keys;
+    }
+
+    /** Fails if processTree called processNode on any of these nodes after it had completed. */
+    private static void assertNoStrayCalls(Step... steps) {
+        for (Step step : steps) {
+            assertEquals(0, step.callsAfterCompleted);
+        }
     }
 
     @Test
@@ -75,6 +91,8 @@
         assertTrue(root.getIsBranchSuccess());
         assertEquals(Arrays.asList(1, 2, 1, 1), Arrays.asList(root.calls, slow.calls, quick.calls, leaf.calls));
         assertEquals(0, root.processTree());
+        assertEquals(Arrays.asList(1, 2, 1, 1), Arrays.asList(root.calls, slow.calls, quick.calls, leaf.calls));
+        assertNoStrayCalls(root, slow, quick, leaf);
     }
 
     @Test
@@ -93,17 +111,26 @@
         assertFalse(parent.getIsBranchSuccess());
         assertFalse(root.getIsBranchSuccess());
         assertTrue(good.getIsBranchSuccess());
+        // A second pass over the completed tree must visit none of the Step nodes again, and the
+        // failure must still be reported afterwards.
         root.processTree();
         assertFalse(root.getIsBranchSuccess());
+        assertFalse(bad.getIsBranchSuccess());
+        assertTrue(good.getIsBranchSuccess());
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(good.calls, parent.calls, bad.calls));
+        assertNoStrayCalls(good, parent, bad);
 
         // The root node's own failure persists even after its slower child finishes on the second
         // pass.
         Step failedFirst = new Step(null, 1, false);
-        new Step(failedFirst, 2, true);
+        Step slowChild = new Step(failedFirst, 2, true);
         failedFirst.processTree();
+        assertFalse(failedFirst.getIsBranchCompleted());
         failedFirst.processTree();
         assertTrue(failedFirst.getIsBranchCompleted());
         assertFalse(failedFirst.getIsBranchSuccess());
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(failedFirst.calls, slowChild.calls));
+        assertNoStrayCalls(failedFirst, slowChild);
     }
 
     @Test
@@ -130,5 +157,13 @@
         assertNull(c.searchInPath(keys(new MapObject.MapSearchKey())));
         // b is the second child of root, so indexes start at 0.
         assertEquals(1, b.getIndex());
+
+        // A second pass finishes only b; a and c are already complete and are not visited again.
+        root.processTree();
+        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(a.calls, b.calls, c.calls));
+        assertNoStrayCalls(a, b, c);
+        assertTrue(root.getIsBranchCompleted());
+        assertNull(root.searchInChild(unfinished));
+        assertSame(a, root.searchInTree(failed));
     }
 }
